Each edge label in the tree diagram is always drawn on a single line. A predicate over a long list of values therefore makes its child's slot as wide as the whole text, pushes the siblings apart and gives a very wide, mostly empty picture. Callers of TreeImager should be able to limit the label width in unscaled pixels through setMaxLabelWidth, with a matching getMaxLabelWidth. Longer labels then continue on further lines at spaces, stay clear of the boxes above and below, and lose no text. Without a limit, every diagram must look exactly as it does now.

An edge label is one string in TreeBox, edgeLabel, and everything that deals with it assumes one line. Both loops in layout, and the loop in measure, compute labelWidth as the string width of the whole label plus PAD, and the child's slot is the larger of that and the child's own measured width. So the longest predicate under a parent decides how wide its slot is, however small the box below it is.

Take a label reading region in {north, south, east, west}, and suppose for easy figures that every character is 7 pixels wide. The text has 36 characters, so it measures 252, and with PAD at 6 the label asks for 258. If the child measures 100, its slot is 258, and more than half of that is blank space beside the box. Then comes BOX_GAP and the next sibling.

The cost does not stay local, because measure returns a width that already includes these slots, and the parent's own slot is built from that. One long set of values deep in the tree therefore spreads every level above it. Lowering the zoom doesn't help, since the text shrinks along with the blank space.

I want a limit on the label width that a caller sets, with longer labels broken at spaces. Cutting the text off with an ellipsis would be shorter to write, but the predicate is the information the edge carries, and an exported picture has no tooltip to recover it from. Wrapping trades width for height and keeps every word.

The limit belongs on the imager as a property, next to the schema path, which already has a setter and a getter. TreeModelItem already configures its imager that way before rendering, and OutputExporter and TreeEditor create their own instances, so each can choose separately. Another parameter on the render methods would disturb those callers for an option most of them don't need. Reading a new attribute from the display data would touch a stored format, which I'd rather leave alone.

The default has to be 0, meaning no limit, with negative values treated alike. wrapLabel then returns the label as its only line, labelWidth gives the same string width plus PAD as before, and the row gap gets no addition. A label that already fits within a positive limit takes the same early path, so its text goes through unsplit.

I replace the string in TreeBox with a list, edgeLines, rather than keeping both. The box text is already a list called lines, so the shape is familiar, and a single representation can't drift out of step between measuring and drawing. A null label becomes an empty list. An empty but non-null label stays one empty line, which still asks for PAD pixels as it does today.

Wrapping happens once, in build, where the font metrics are at hand. Words are gathered greedily: a word joins the current line if the line with it still fits, otherwise it starts a new one. The comparison is strictly greater than the limit, so a line that measures exactly the limit is kept whole. A single word wider than the limit gets a line of its own and overshoots, because breaking inside a field name or value would make it misleading.

With a limit of 120, the example breaks into three lines. "region in {north," has 17 characters and measures 119, so it fits. Appending "south," would make 168, so that word starts the second line, which becomes "south, east,". Adding "west}" there would give 126, so it goes on the third line. The widest line is 119, the label asks for 125 instead of 258, and above a child measuring 100 the slot shrinks to 125. This relies on the values being separated by spaces in the predicate text, which is probably so but worth checking.

The vertical side needs care too. childTop is the box's bottom plus LEVEL_GAP, which is 48, and that is meant for one label line. Several lines stacked in the same space could run into the parent. So layout looks for the largest number of lines among the children and adds one font height for each line beyond the first. All children of one parent share that top, so the row stays level even if only one of them has a long label.

In figures: a parent with its top at 20 and a height of 57 puts its children at 125 today. With a line height of 15 and a three-line label among them, they move to 155, a gap of 78. With only single-line labels, or none at all, the count stays at 1 and they stay at 125. The comment on the constants says LEVEL_GAP separates a box from its children's tops, which is then only the single-line case, so it needs rewording.

Drawing keeps the last line where the only line is now, with its baseline at the child's top minus the descent minus 2, and starts earlier lines one font height higher each. For a child at 200 and a descent of 3, the single baseline is 195 today; three lines sit at 165, 180 and 195. Each line is centred on the child's centre line separately. The connecting line still runs behind the text, and a taller label covers more of it, which I accept. A box without a label simply draws nothing in that loop.

The widths in layout and measure must agree, or a child would be placed in a slot different from the one counted for it. The same expression is written out three times at present, and a version that looks for the widest of several lines would be worse to repeat. I put it in labelWidth and use it in all three places. The overall image size probably follows from the positions layout assigns, so I expect nothing more to be needed there, but a test should confirm it.

A test should render one tree with a long set predicate twice, first untouched and then with a limit, and check that the limited image is narrower and taller. It should also check that a very large limit gives the same pixels as no limit, which pins down the default. A limit of 1 is a good extreme: every word lands on its own line and rendering still succeeds. Exact widths depend on the installed font, so the test should compare images with each other rather than with fixed numbers.

@@ -46,8 +46,9 @@
 
 	/**
 	 * All sizes are in unscaled pixels and grow or shrink with the zoom. BOX_GAP separates sibling
-	 * slots, LEVEL_GAP separates a box's bottom from its children's tops, PAD pads box text and
-	 * edge labels, and MARGIN surrounds the diagram.
+	 * slots, LEVEL_GAP separates a box's bottom from its children's tops while their edge labels
+	 * take one line each (further lines widen it), PAD pads box text and edge labels, and MARGIN
+	 * surrounds the diagram.
 	 */
 	private static final int BOX_GAP = 24;
 	private static final int LEVEL_GAP = 48;
@@ -55,6 +56,22 @@
 	private static final int MARGIN = 20;
 
 	private String mSchemaPath = null;
+	private int mMaxLabelWidth = 0;
+
+	/**
+	 * Limits the width of the edge labels, in unscaled pixels. A longer label is broken at spaces
+	 * into several lines; a single word wider than the limit is not broken.
+	 * @param width the limit; 0 or below, as by default, keeps every label on one line
+	 */
+	public void setMaxLabelWidth(int width)
+	{
+		mMaxLabelWidth = width;
+	}
+
+	public int getMaxLabelWidth()
+	{
+		return mMaxLabelWidth;
+	}
 
 	/**
 	 * The folder the application's schemas are in; documents naming a schema are still read
@@ -183,11 +200,12 @@
 	private static class TreeBox
 	{
 		/**
-		 * lines holds the box text from top to bottom; edgeLabel is the predicate text shown above
-		 * the box, null for the root or for a node whose predicate gives no text.
+		 * lines holds the box text from top to bottom; edgeLines is the predicate text shown above
+		 * the box, also from top to bottom, empty for the root or for a node whose predicate gives
+		 * no text.
 		 */
 		final List<String> lines = new ArrayList<String>();
-		String edgeLabel;
+		final List<String> edgeLines = new ArrayList<String>();
 		final List<TreeBox> children = new ArrayList<TreeBox>();
 		int boxWidth;
 		int boxHeight;
@@ -196,10 +214,61 @@
 		int y;
 	}
 
+	/**
+	 * Breaks an edge label into lines no wider than the label limit, as far as its spaces allow.
+	 * A null label gives no lines; without a limit the label stays on one line.
+	 */
+	private List<String> wrapLabel(String label, FontMetrics fm)
+	{
+		List<String> out = new ArrayList<String>();
+		if (label == null)
+		{
+			return out;
+		}
+		if (mMaxLabelWidth <= 0 || fm.stringWidth(label) <= mMaxLabelWidth)
+		{
+			out.add(label);
+			return out;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : label.split(" "))
+		{
+			// A word that no longer fits starts a new line; the first word of a line always
+			// stays, however wide it is.
+			if (line.length() > 0 && fm.stringWidth(line + " " + word) > mMaxLabelWidth)
+			{
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		out.add(line.toString());
+		return out;
+	}
+
+	/** The width of the box's widest edge label line plus PAD, or 0 when it has no label. */
+	private int labelWidth(TreeBox box, FontMetrics fm)
+	{
+		if (box.edgeLines.isEmpty())
+		{
+			return 0;
+		}
+		int width = 0;
+		for (String s : box.edgeLines)
+		{
+			width = Math.max(width, fm.stringWidth(s));
+		}
+		return width + PAD;
+	}
+
 	private TreeBox build(Element node, String edgeLabel, FontMetrics fm)
 	{
 		TreeBox box = new TreeBox();
-		box.edgeLabel = edgeLabel;
+		box.edgeLines.addAll(wrapLabel(edgeLabel, fm));
 		String id = node.getAttribute("id");
 		// getAttribute returns an empty string for a missing id, which is shown as a question
 		// mark.
@@ -237,11 +306,18 @@
 	private int layout(TreeBox box, int left, int top, FontMetrics fm)
 	{
 		box.y = top;
-		int childTop = top + box.boxHeight + LEVEL_GAP;
+		// The children share one top, low enough for the tallest label among them: LEVEL_GAP has
+		// room for one line, and each further line adds its height.
+		int labelLines = 1;
+		for (TreeBox c : box.children)
+		{
+			labelLines = Math.max(labelLines, c.edgeLines.size());
+		}
+		int childTop = top + box.boxHeight + LEVEL_GAP + (labelLines - 1) * fm.getHeight();
 		int childrenWidth = 0;
 		for (TreeBox c : box.children)
 		{
-			int labelWidth = c.edgeLabel != null ? fm.stringWidth(c.edgeLabel) + PAD : 0;
+			int labelWidth = labelWidth(c, fm);
 			childrenWidth += Math.max(measure(c, fm), labelWidth) + BOX_GAP;
 		}
 		if (childrenWidth > 0)
@@ -255,8 +331,7 @@
 		int x = left + (box.subtreeWidth - childrenWidth) / 2;
 		for (TreeBox c : box.children)
 		{
-			int labelWidth = c.edgeLabel != null ? fm.stringWidth(c.edgeLabel) + PAD : 0;
-			int slot = Math.max(measure(c, fm), labelWidth);
+			int slot = Math.max(measure(c, fm), labelWidth(c, fm));
 			layout(c, x + (slot - measure(c, fm)) / 2, childTop, fm);
 			x += slot + BOX_GAP;
 		}
@@ -273,7 +348,7 @@
 		int childrenWidth = 0;
 		for (TreeBox c : box.children)
 		{
-			int labelWidth = c.edgeLabel != null ? fm.stringWidth(c.edgeLabel) + PAD : 0;
+			int labelWidth = labelWidth(c, fm);
 			childrenWidth += Math.max(measure(c, fm), labelWidth) + BOX_GAP;
 		}
 		if (childrenWidth > 0)
@@ -307,12 +382,15 @@
 			g.setColor(Color.GRAY);
 			g.setStroke(new BasicStroke(1f));
 			g.drawLine(cx, bottom, ccx, c.y);
-			if (c.edgeLabel != null)
-			{
-				g.setColor(Color.DARK_GRAY);
-				// The label is centred on the child's centre line, with its baseline just above
-				// the child's top so its descenders clear the box.
-				g.drawString(c.edgeLabel, ccx - fm.stringWidth(c.edgeLabel) / 2, c.y - fm.getDescent() - 2);
+			g.setColor(Color.DARK_GRAY);
+			// Each label line is centred on the child's centre line. The last one has its baseline
+			// just above the child's top so its descenders clear the box; the others stack
+			// upwards from it.
+			int ly = c.y - fm.getDescent() - 2 - (c.edgeLines.size() - 1) * fm.getHeight();
+			for (String s : c.edgeLines)
+			{
+				g.drawString(s, ccx - fm.stringWidth(s) / 2, ly);
+				ly += fm.getHeight();
 			}
 			draw(g, c, fm);
 		}
